The terms screen picks its page purely from the device locale: Spanish and French devices get their own page, and everyone else gets English. Someone whose phone is set to German but who reads French has no way to see the French terms, although that page ships with the app.

Let the reader switch the terms page between English, Spanish and French from the toolbar menu, with the current language marked. The locale should still decide until they choose, and a choice should survive the screen being recreated, for example on rotation. Accepting and leaving stay unchanged.

The screen decides the page language in one place, at the top of loadTermsPage. It reads the language of the default locale, keeps it if it is "es" or "fr", turns anything else into "en", and builds the asset path from the result. Nothing on the screen can influence that, so the only way to read another bundled page is to change the language of the whole device.

That matters more here than on an ordinary screen, because this is the text a person is asked to accept. Three translations are already bundled, and the cost of reaching the right one is only a missing control. The locale is a good first guess at what someone reads, but it is a guess, and for every locale outside Spanish and French it is simply the English fallback.

The control belongs in the toolbar. The activity already binds a Toolbar, so an options menu has a natural home there, and its items land in the overflow by default without crowding the title. A row of buttons or a spinner would need a layout change, and a dialog before the page would put a question in front of everybody to serve a minority. The menu stays out of the way of readers who are already on the right page.

For the item labels I do not want new string resources. Locale can name a language in that same language, so the entries read English, español and français whatever the device is set to. That is also the better behaviour: a French reader on a German phone looks for the word français, not for its German translation. It also keeps the whole change inside this class.

The supported languages are currently implied by a condition and a fallback literal. With a menu they are needed in two places, so I put them in a single array, PAGE_LANGUAGES, which drives both the locale lookup and the menu entries. Adding a fourth page later then means adding one code there and shipping the asset, with no second list to forget.

The important design question is what to remember. I could store the language currently shown, but then a device whose locale changes while the screen is alive would come back with the old language pinned, even though nobody picked it. Today a recreated activity evaluates the locale afresh. So I keep only an explicit choice, in chosenLanguage, and leave it null until the reader selects something. getPageLanguage returns the choice when there is one and otherwise falls back to the locale rule.

That choice goes into the instance state and is read back in onCreate before the toolbar is set up and the page is loaded. The order matters: the restored value has to be in place when the first URL is built and when the menu is populated, otherwise the page and the checked entry could disagree. A null value passes through the bundle harmlessly, since putString accepts it and getString gives it back as null.

I do not persist the choice beyond the instance. A lasting preference would need storage and a decision about whether it should affect the rest of the app, and neither follows from wanting to read one page in another language. A fresh start of the screen therefore begins from the locale again, which is what it does now.

The method that loads the page also configures the WebView: it enables JavaScript, installs the chrome client and the web view client, and only then loads the URL. Calling it again on every language change would work, but it would build new clients each time for no reason. I split the configuration into setupWebView, which runs once from onCreate, and leave loadTermsPage with just the load. For that the WebView has to outlive a local variable, so it becomes a field.

I make it a plain field filled by findViewById, as the present code already does, rather than another BindView one. The program has a TermsConditionsActivity_ViewBinding class that works on this activity, and leaving the set of bound views alone means it has nothing new to bind. The component's inject method takes the activity by type, and that does not change either.

To walk through a value: with a German locale the present code reads "de", replaces it with "en" and loads conditions_en.html, and that is the end of it. Under the new code the lookup finds no "de" in the array and returns "en", so the same page opens first, with English checked. Choosing français sets chosenLanguage to "fr" and loads conditions_fr.html; after a rotation that recreates the activity, "fr" comes back from the bundle and the French page opens again.

With a Spanish locale the first page is conditions_es.html before and after, and español is the checked entry. Tapping español again does nothing: the requested language equals the one on display, so there is no reload, the scroll position is not thrown away, and no choice is recorded. Tapping English does load conditions_en.html, even though the locale alone would never lead there on that device.

There are a few menu details to get right. The entries form an exclusive checkable group, so checking one clears the others. In such a group, calling setChecked on an item checks it whatever argument is passed, so I only ever call it for the item that should be marked. Items outside the language group go to the superclass handler, and the superclass also gets its turn when the menu is created, in case the base activity contributes entries; it probably does not, but that costs nothing. Loading another page adds to the WebView history, which has no effect on leaving, because back presses open the confirmation dialog.

A test should pin the locale rule first: "es" and "fr" open their own pages, and "de" and "en" open the English one, with the matching entry checked. Then it should select a different language and expect the matching asset to load, recreate the activity and expect the same page, and finally recreate it under a changed locale without any selection and expect the page to follow the new locale. That last case is the one that would break if someone later saved the displayed language instead of the chosen one.

@@ -4,11 +4,15 @@
  * button records acceptance. Both paths end in openKeySettings, which starts the settings activity
  * and finishes this one. Back presses open a confirmation dialog instead of leaving directly. The
  * presenter is filled in setupDependencies and must be set before attachPresenter uses it.
+ * The toolbar menu offers the page in every bundled language; until the user picks one there, the
+ * device locale decides which page is shown.
  */
 package com.calnolix.lsatuymk.presentation.modules.termsConditions;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,6 +34,13 @@
 
 public class TermsConditionsActivity extends BaseActivity implements TermsConditionsView {
 
+    /**
+     * Languages with a bundled terms page, in the order the menu lists them.
+     */
+    private static final String[] PAGE_LANGUAGES = {"en", "es", "fr"};
+    private static final int LANGUAGE_MENU_GROUP = 1;
+    private static final String STATE_CHOSEN_LANGUAGE = "chosen_language";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -40,6 +51,13 @@
      * Filled by the application component's inject call in setupDependencies.
      */
     TermsConditionsPresenter termsPresenter;
+
+    private WebView webView;
+
+    /**
+     * Language picked from the menu, or null as long as the device locale decides.
+     */
+    private String chosenLanguage;
 
     private void setupListeners() {
         acceptButton.setOnClickListener(this::onAcceptClicked);
@@ -53,17 +71,22 @@
         }
     }
 
-    private void loadTermsPage() {
-        String language = Locale.getDefault().getLanguage();
-        // Only Spanish and French pages exist besides the English fallback
-        if (!(language.equalsIgnoreCase("es") || language.equalsIgnoreCase("fr"))) {
-            language = "en";
-        }
-        // With a German locale, "de" becomes "en" and the page is conditions_en.html from the
-        // assets; "fr" loads conditions_fr.html.
-        final String url = "file:///android_asset/conditions_" + language + ".html";
-        final WebView webView = findViewById(R.id.web_view);
-
+    private String getPageLanguage() {
+        if (chosenLanguage != null) {
+            return chosenLanguage;
+        }
+        final String deviceLanguage = Locale.getDefault().getLanguage();
+        for (String language : PAGE_LANGUAGES) {
+            if (language.equalsIgnoreCase(deviceLanguage)) {
+                return language;
+            }
+        }
+        // Any other locale, such as German, falls back to the English page
+        return "en";
+    }
+
+    private void setupWebView() {
+        webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -78,7 +101,20 @@
 
             }
         });
-        webView.loadUrl(url);
+    }
+
+    private void loadTermsPage() {
+        // "en" loads conditions_en.html from the assets, "fr" loads conditions_fr.html.
+        webView.loadUrl("file:///android_asset/conditions_" + getPageLanguage() + ".html");
+    }
+
+    private void onLanguageSelected(String language) {
+        // Reloading the page already shown would only lose the scroll position
+        if (language.equals(getPageLanguage())) {
+            return;
+        }
+        chosenLanguage = language;
+        loadTermsPage();
     }
 
     private void onAcceptClicked(View view) {
@@ -116,6 +152,34 @@
         // Finishing removes the terms screen, so going back from key settings does not return
         // here.
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final String pageLanguage = getPageLanguage();
+        for (int i = 0; i < PAGE_LANGUAGES.length; i++) {
+            // Each language is listed under its own name, whatever the device is set to.
+            final Locale locale = new Locale(PAGE_LANGUAGES[i]);
+            final MenuItem item = menu.add(LANGUAGE_MENU_GROUP, i, Menu.NONE,
+                    locale.getDisplayLanguage(locale));
+            if (PAGE_LANGUAGES[i].equals(pageLanguage)) {
+                item.setChecked(true);
+            }
+        }
+        menu.setGroupCheckable(LANGUAGE_MENU_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != LANGUAGE_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        // The item id is the position in PAGE_LANGUAGES
+        onLanguageSelected(PAGE_LANGUAGES[item.getItemId()]);
+        return true;
     }
 
     @Override
@@ -135,9 +199,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenLanguage = savedInstanceState.getString(STATE_CHOSEN_LANGUAGE);
+        }
         setupToolbar();
+        setupWebView();
         loadTermsPage();
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is kept, so a recreated screen still follows a changed locale.
+        outState.putString(STATE_CHOSEN_LANGUAGE, chosenLanguage);
     }
 
     @Override
